When the favourites refresh is cancelled, for example because the fragment that started it goes away, the caller's list comes back incomplete. The task empties the shared station list at the start and only refills it one station at a time. Any station not yet refreshed when the cancel arrives is simply dropped. The progress bar can also keep spinning over a hidden list, and requests keep going out after the cancel. A cancelled or failed refresh should leave every favourite in the list, in its original order, and stop promptly.

The task works in three phases. onPreExecute copies every station from the caller's `stationResultList` into the private `tempStationList`, then clears the shared list and notifies the adapter. doInBackground walks the private copy, refreshes each station's song and artist, and calls `publishProgress` for it. onProgressUpdate appends each published station back onto the shared list. So the shared list is only whole again once every station has gone through `publishProgress` and `onProgressUpdate`.

That design assumes the task always runs to the end. Both fragments that use the task keep it in a `favStationsTask` field, so they probably cancel it when they go away or reload. AsyncTask handles cancellation in two ways that hurt here. First, once the task is cancelled, `publishProgress` stops delivering anything, so no further station reaches `onProgressUpdate`. Second, `onPostExecute` is not called at all; `onCancelled` runs instead, and this class does not override it. The stations still waiting in `tempStationList` are never put back, and the shared list stays short.

Here is an example. The favourites are A, B and C, and the task is cancelled while B's request is in flight. Today A has already been appended, so the shared list holds only A. B finishes its request, but its `publishProgress` is dropped. C's request still goes out, because `isCancelled()` is checked only once before the loop, and its result is dropped too. The user sees one favourite out of three.

If the cancel lands before A is published, it is worse. The shared list is empty. The progress bar was made visible in onPreExecute and the RecyclerView set to GONE. Only onProgressUpdate and onPostExecute reverse that, and neither runs, so the spinner stays over a hidden, empty list.

The same loss can happen without a cancel. If the loop throws, the catch in doInBackground returns an empty list. Its comment says the stations already published stay in the shared list, which is true. But the unpublished ones are gone there as well. `updateSongAndArtist` catches everything itself, so this path is rare, but it should still end with the full list.

The fix is to make the shared list whole again however the task ends. I add a counter, `publishedCount`. It counts how many entries of `tempStationList` have actually reached the shared list, and it is incremented in onProgressUpdate right after the append. onPreExecute resets it to zero when it fills the private copy.

Because stations are published in loop order, the first `publishedCount` entries of the private copy are exactly the ones already in the shared list. The rest of the copy is exactly what is missing. Appending `tempStationList.subList(publishedCount, size)` then restores the original order with no gaps and no duplicates.

I considered searching the shared list for each station with `contains` instead of counting. That would depend on how `Station` implements equality, which I would rather not rely on. It would also cost a scan per station. The counter depends only on the order this class already guarantees.

The timing of the counter also works out. `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the UI thread through the same AsyncTask handler. Any progress message that got into the queue before the task finished is handled before the final callback. By the time the restore runs, `publishedCount` reflects every station that really arrived. The field is touched only on the UI thread, so it needs no synchronisation.

The restore and the visibility reset go into one private helper. onPostExecute now calls it instead of its own visibility block. A new `onCancelled(List<Station> result)` override calls `super.onCancelled(result)` and then the same helper. The helper appends the missing stations and notifies the adapter only when something is missing. It then hides the progress bar and shows the RecyclerView, but only while `activityReference` still resolves, as the old onPostExecute did.

The helper also checks `tempStationList` for null. That costs nothing and covers a cancel callback arriving before the copy was made. `result` is not used, because AsyncTask may pass null to onCancelled when the work never started.

Stopping early is the other half of the fix. Inside the loop I check `isCancelled()` before each station and break out. After a cancel, no more requests go out for results that would be thrown away. The early-return branch for a task cancelled before the loop stays as it is. The value returned after a break does not matter, because onCancelled receives it and ignores it.

The restored stations keep their earlier song and artist. That matches what already happens when a single request fails, and I extend the header comment to say so. The comment after the catch in doInBackground is updated to say that onPostExecute now puts back the unpublished stations.

With the new lines, the A, B, C example cancelled during B's request gives this. The loop breaks before C, so C's request never goes out. onCancelled finds `publishedCount` equal to 1 and appends B and C, and the shared list reads A, B, C. A cancel before anything is published gives the same three stations, and the spinner is replaced by the visible list.

A normal run is unchanged. `publishedCount` ends equal to the size of the private copy, so nothing is appended and only the visibility reset runs, as before. An empty favourites list also still gets its visibility reset. What a caller notices is that after a cancel or a thrown exception, its list holds every favourite again instead of a prefix.

A test should cancel the task after one of three stations is published and check three things: the list holds all three in order, no request is made for the third station, and the progress bar ends GONE with the RecyclerView VISIBLE. It should also cancel before any station is published and check that the full list comes back. Finally, it should check that a complete run leaves exactly the same stations, with no duplicates.

@@ -4,7 +4,9 @@
  * onPreExecute shows the progress bar, hides the list, and moves the stations into a private copy.
  * doInBackground sends one request per station and publishes each station after it.
  * onProgressUpdate swaps the progress bar for the list on the first arrival. A station whose
- * request fails is still published with its earlier values.
+ * request fails is still published with its earlier values. If the task is cancelled or stops on
+ * an exception, the stations not yet published are put back unchanged, in their original order,
+ * so the caller's list always ends up holding every favourite.
  */
 package com.obbemex.radio.tasks;
 
@@ -39,6 +41,11 @@
      * once it is gone.
      */
     private final WeakReference<AppCompatActivity> activityReference;
+    /**
+     * How many stations of tempStationList have reached stationResultList, in order; only touched
+     * on the UI thread.
+     */
+    private int publishedCount;
 
     public FavStationsTask(Context context,
                            List<Station> stationResultList,
@@ -66,6 +73,7 @@
         // progress cannot disturb it.
         tempStationList = new ArrayList<>(stationResultList.size());
         tempStationList.addAll(stationResultList);
+        publishedCount = 0;
         stationResultList.clear();
         stationAdapter.notifyDataSetChanged();
     }
@@ -75,6 +83,10 @@
         try {
             if (!isCancelled()) {
                 for (Station tempStation : tempStationList) {
+                    if (isCancelled()) {
+                        // No more requests; onCancelled puts back the stations not reached.
+                        break;
+                    }
                     // The numeric id is sent as text; station 1234 becomes station_id=1234 in the
                     // URL.
                     String stationQuery = String.valueOf(tempStation.getStationId());
@@ -92,7 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception; stations already published stay in the shared list.
+        // Reached only after an exception; stations already published stay in the shared list and
+        // onPostExecute puts back the ones that were not published.
         return Collections.emptyList();
     }
 
@@ -108,6 +121,7 @@
         }
         // Appended whether or not the activity is reachable.
         stationResultList.add(progress[0]);
+        publishedCount++;
         stationAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +129,28 @@
     protected void onPostExecute(List<Station> result) {
         super.onPostExecute(result);
         // Also when no station was published, e.g. an empty favourites list.
+        restoreUnpublishedStations();
+    }
+
+    @Override
+    protected void onCancelled(List<Station> result) {
+        super.onCancelled(result);
+        // onPostExecute is not called after a cancel, and publishProgress delivers nothing more,
+        // so the stations still waiting in the private copy must be put back here.
+        restoreUnpublishedStations();
+    }
+
+    /**
+     * Appends, in their original order, the stations of the private copy that never reached the
+     * shared list, then swaps the progress bar for the list while the activity can still be
+     * reached.
+     */
+    private void restoreUnpublishedStations() {
+        if (tempStationList != null && publishedCount < tempStationList.size()) {
+            stationResultList.addAll(tempStationList.subList(publishedCount, tempStationList.size()));
+            publishedCount = tempStationList.size();
+            stationAdapter.notifyDataSetChanged();
+        }
         if (activityReference.get() != null) {
             if (pb != null) {
                 pb.setVisibility(View.GONE);
